A double-quote character in the middle of an unquoted field is not treated as text. It switches the reader into quoted mode. After that, every separator on the line is swallowed, and the reader then pulls the following line, or several, into the same record. A value like `ab"cd` in an unquoted field corrupts that record and the ones after it. Whether the quote even shows up in the output depends on its column position on the line. Quotes should only start a quoted section at the beginning of a field. Anywhere else in an unquoted field they should be ordinary characters. The bundled data files rely on this parsing.

Today parseLine treats every quote character outside an escape pair the same way. It flips inQuotes, whether the quote opens a field, closes one, or just sits inside plain text. It also appends the quote to the field under a rule tied to the absolute index on the line: index greater than 2, with no separator immediately before or after it. That rule is meant to keep stray quotes as text. But the state is toggled anyway, so the damage is done regardless of whether the character is kept.

Take the line x,ab"cd,e. The quote is at index 4, so the text rule fires and the quote is appended. inQuotes also becomes true. The following comma is then appended instead of ending the field. The line ends with inQuotes still set, so the do-while loop appends a newline, calls nextLine, and keeps going. The record comes out as x plus one giant field holding ab"cd,e, a newline, and whatever the next line holds. If the next line has no quote, it is still in quoted mode, and the swallowing continues until some later quote happens to toggle it back. One stray quote can eat the rest of the file.

The index rule makes it worse. With a"b,c the quote is at index 1, so it is silently dropped. inQuotes still turns on, and the same swallowing happens. Whether a field keeps its quote depends on which column the field started in, which has nothing to do with CSV structure.

The cause is that the code has no notion of where a field begins. The conventional rule is that a quote opens a quoted section only as the first character of a field. Inside a quoted section, a doubled quote is a literal quote and a single quote closes the section. Anywhere else a quote is just data. I want to encode exactly that.

The simplest test for "start of field" that the existing code already supports is sb.length() == 0 while not in quotes. sb is replaced with a fresh buffer at every unquoted separator and starts empty for each record.

The one place an empty sb could mislead is right after a quoted empty field closes, as in "". There, a quote as the next character would have been consumed as an escape pair by the doubled-quote check. So an opening quote cannot follow a closing one on the same line. Multi-line quoted fields always have the appended newline in sb, so continuation lines never look like a field start.

I considered keeping the toggle and just tightening the position rule, for example comparing against the index where the current field began. That still leaves a single flag meaning two different things, and it keeps the oddity where a quote is both stored as text and treated as structure.

Splitting the branch into three cases is clearer. In quotes, there is the escape or the close. Out of quotes at field start, there is the open. Out of quotes elsewhere, there is the literal. The doubled-quote escape moves under the in-quotes case unchanged, so "a""b" still yields a"b.

For the closing quote I keep the behaviour that text running on after it is preserved with the quote, so "ab"cd still yields ab"cd. I base this only on whether the next character exists and is not the separator, and drop the index test and the previous-character test. This shifts a few odd inputs. For example, "a"b used to give ab because the closing quote sat at index 2. It now gives a"b, consistent with any other column. A field beginning with a space and then a quote is now plain text rather than a quoted section, which is the strict reading.

With the new branches, x,ab"cd,e gives three fields: x, ab"cd and e. The line ends outside quotes, so the next line is left alone for the next readNext call. a"b,c gives a"b and c. Properly quoted input is unaffected: "x,y",z still gives x,y and z, and a quoted field spanning two lines still joins them with a newline. That handling depends only on inQuotes remaining true at line end, which the open and close cases preserve.

The class header comment says parseLine flips a quoted state at each quote, and the inline comment describes the index-2 rule. Both become false and need rewriting.

Tests should pin down several cases. A mid-field quote must stay literal and must not swallow separators or the next line, including at index 1 and at index 4. Doubled quotes inside a quoted field must still collapse. A closing quote followed by text must keep the quote. A quoted field over two lines must still join with a newline. Empty "" must give an empty field.

@@ -1,8 +1,9 @@
 /*
  * Splits lines of delimited text from a reader into arrays of fields, one record per readNext
  * call. readNext gets a line from nextLine, which on its first call throws away skipLines leading
- * lines. parseLine then walks the characters and flips a quoted state at each quote. While a quote
- * stays open, parseLine calls nextLine again and joins the lines with a newline. The two methods
+ * lines. parseLine then walks the characters; a quote that begins a field opens a quoted section,
+ * the next lone quote closes it, and a quote anywhere else in an unquoted field is plain text.
+ * While a quote stays open, parseLine calls nextLine again and joins the lines with a newline. The two methods
  * share hasMore, which turns false once the reader runs out, and from then on readNext returns
  * null.
  */
@@ -88,22 +89,32 @@
                 char c = nextLine.charAt(i);
                 if (c == quoteChar) {
                 	
-                	// Inside quotes, a doubled quote character stands for one literal quote, and i
-                	// is advanced past the second one, so "a""b" yields a"b.
-                	if (inQuotes && nextLine.length() > (i + 1) && nextLine.charAt(i + 1) == quoteChar) {
-                		//quote escape
-                		sb.append(nextLine.charAt(i+1));
-                		i++;
+                	if (inQuotes) {
+                		// Inside quotes, a doubled quote character stands for one literal quote, and i
+                		// is advanced past the second one, so "a""b" yields a"b.
+                		if (nextLine.length() > (i + 1) && nextLine.charAt(i + 1) == quoteChar) {
+                			//quote escape
+                			sb.append(nextLine.charAt(i+1));
+                			i++;
+                		}
+                		else {
+                			inQuotes = false;
+                			
+                			// A closing quote followed by more text before the next separator is
+                			// kept as text, so "ab"cd yields ab"cd.
+                			if (nextLine.length() > (i + 1) && nextLine.charAt(i + 1) != separator) {
+                				sb.append(c);
+                			}
+                		}
+                	}
+                	else if (sb.length() == 0) {
+                		// Only a quote that begins a field opens a quoted section.
+                		inQuotes = true;
                 	}
                 	else {
-		                inQuotes = inQuotes ? false : true;
-		                
-		                // A quote past index 2 that has no separator on either side and is not the
-		                // last character is kept as text as well as toggling the state. For
-		                // x,ab"cd the quote at index 4 sits between b and c, so it is appended.
-		                if (i > 2 && nextLine.charAt(i - 1) != separator && nextLine.length() > (i + 1) && nextLine.charAt(i + 1) != separator) {
-		                	sb.append(c);
-		                }
+                		// A quote in the middle of an unquoted field is plain text and leaves the
+                		// state alone, so x,ab"cd,e yields x, ab"cd and e.
+                		sb.append(c);
                 	}
                 } else if (c == separator && !inQuotes) {
                     tokensOnThisLine.add(sb.toString());
